Merchant tiles that are selected, activated or pending stand out only by their border and elevation, so someone using a screen reader cannot tell them from the rest. Have highlighted tiles report themselves as selected to accessibility services, while sighted users keep the present highlight.

When a tile is bound, the code checks isHasSelected, isHasActivated and isHasPending on the merchant, and if any of them is true it raises the logo and gives it the brand_green border colour. That is the whole signal: elevation, border colour and border width on clientLogoIv. Nothing in this check tells the view system that the tile is in a different state, so an accessibility service has nothing to announce. The need comes from the highlight being treated purely as drawing, although it carries meaning for the user.

Android already has a view state for this, and TalkBack speaks it, so I set selected on the root of the tile. The root is the better target than the logo because it probably is what a screen reader focuses, being the tile as a whole. A spoken description per flag would say more, but it needs translated texts and would separate three cases that the tile deliberately shows as one. The three-flag rule now feeds both the border and the spoken state, so I give it one named home, isHighlighted, and bind from a single result so the two cannot drift apart.

Recycling matters here just as the existing comment says it does for the border. A holder that showed a highlighted merchant can be reused for an unmarked one, so the state has to be written on every bind, false as well as true, and not only inside the highlighted branch. For a merchant with only isHasPending true, the present lines draw the green border and leave the root's selected state untouched; with the new lines the border is the same and the root is selected. For a merchant with all three flags false, the root is explicitly set to not selected, whatever the holder showed before.

Selecting a view group also passes the state down to its children, so if the tile layout uses drawables or colours that react to the selected state, their look would change; that still has to be checked in the layout. ClientTypeAdapter creates this adapter and sets its listener, and it gets the behaviour without any change. A test should bind one merchant per flag and expect a selected root each time, then rebind the same holder to a merchant with no flags and expect the state to be cleared.

@@ -48,11 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull ClientAdapter.MyViewHolder holder, int position) {
         AllClientList.Merchant merchant = clientList.get(position);
-        // Any one of the three flags is enough to highlight a tile. The else branch resets
-        // elevation, border colour and border width. That reset is needed because holders are
-        // recycled: without it, a tile reused for an unmarked merchant would keep the green
-        // border.
-        if (merchant.isHasSelected() || merchant.isHasActivated() || merchant.isHasPending()) {
+        boolean highlighted = isHighlighted(merchant);
+        // The border and elevation are visual only, so the tile is also marked as selected for
+        // screen readers. This is set on every bind, true or false, because holders are recycled.
+        holder.binding.getRoot().setSelected(highlighted);
+        // The else branch resets elevation, border colour and border width. Without that reset, a
+        // recycled tile reused for an unmarked merchant would keep the green border.
+        if (highlighted) {
             holder.binding.clientLogoIv.setElevation(2);
             holder.binding.clientLogoIv.setBorderColor(activityContext.getColor(R.color.brand_green));
             // The border width is the pixel size of the three dimension resource, converted from
@@ -82,6 +84,14 @@
         clientCallbackInterface.onClientClick(position, merchant);
     }
 
+    /**
+     * Any one of the three flags is enough to highlight a tile, both on screen and for
+     * accessibility services.
+     */
+    private static boolean isHighlighted(AllClientList.Merchant merchant) {
+        return merchant.isHasSelected() || merchant.isHasActivated() || merchant.isHasPending();
+    }
+
     @Override
     public int getItemCount() {
         return clientList.size();
